When an initializer fails, the error gives almost no help in finding where it failed. A failure deep in the dependency graph comes out wrapped in one StartupException per level. A cycle is reported only as "Cannot initialize X. Cycle detected." and does not say which initializers form the loop.

Errors should say which initializer failed and the dependency chain that reached it. A failure should be wrapped only once, and a cycle message should spell out the whole loop. Startup failures stop the app, so a precise first message saves a lot of guesswork.

Today initializeComponent resolves a component depth-first. It adds the class to the caller's `excluded` set, builds the initializer reflectively, calls `dependencies()`, recurses into every dependency that is not yet in `mInitialized`, and then calls `create`. Everything after that add sits inside one `try` whose `catch (Throwable ex)` rethrows `new StartupException(ex)`. Every frame on the recursion stack has that catch, so a failure three levels down leaves the frames one by one and picks up one layer at each. For get(A) where A needs B, B needs C, and C's `create` throws RuntimeException("boom"), the caller ends up with StartupException(StartupException(StartupException(RuntimeException: boom))). No message names A, B or C. The only clue is the stack trace of the innermost cause.

Cycle reporting has a related weakness. The check `excluded.contains(componentClass)` only knows that the class is already in progress. `excluded` is a plain HashSet, so it has no order and cannot say how the class was reached. For A needing B and B needing A, the deepest frame throws IllegalStateException("Cannot initialize A. Cycle detected."). B's frame wraps that, and A's frame wraps it again. The caller gets StartupException(StartupException(IllegalStateException)). In a real graph the loop can run through several initializers, and nothing in the message lists them.

The root cause is that the recursion carries no ordered record of the chain it is walking. I want to add one: a `List<Class<?>> path` that receives the class right after it goes into `excluded` and gives it up right after it leaves `excluded` on success. The two stay in step, but the list keeps entry order and the set does not.

`initializeComponent(Class, Set)` is public, and `discoverComponents` and `get` both call it with that exact shape, so its signature stays as it is. It becomes a thin entry point that starts a fresh `ArrayList` and hands off to a private three-argument overload, which does the real work and recurses into itself. Each root therefore gets its own path. `discoverComponents` shares one `excluded` set across all roots, and that already works only because every successful call removes its class again. The same holds for the path: a successful root leaves it empty, and a failed root throws out of discovery altogether, so nothing leaks into the next root even if the path were shared.

I considered deriving the order from `excluded` itself by having `get` and `discoverComponents` pass a LinkedHashSet. That would work for those two call sites. But the set belongs to the caller, and anyone else calling the public method with a HashSet would silently get a scrambled "chain". A separate list that the method owns does not depend on what the caller passes in.

For the single-wrapping rule, I split the one big `try` into three pieces. The first covers construction and `dependencies()`, including taking the iterator, so a null list still ends in a wrapped exception as it does now. The second covers the dependency loop. The third covers `create`. Construction and `create` failures are wrapped once, through a small helper that builds a StartupException whose message names the failing class and the whole path, with the original throwable as cause. The dependency loop deliberately does not wrap StartupException. A nested frame has already wrapped its own failure with the full chain, so it passes through the outer frames untouched.

The one thing that can still come out of a nested call unwrapped is the cycle's IllegalStateException. It is thrown before the detecting frame pushes anything and outside all of its try blocks that catch. The loop catches IllegalStateException around the recursive call and wraps it once, naming the frame that asked for the dependency.

I checked whether anything else could reach that catch as an IllegalStateException. Code before the push in a nested frame is only the tracing calls, the cycle check and the `mInitialized` lookup. Everything after the push is wrapped inside that frame. So in practice the catch only sees cycles. Errors still go through the `Throwable` catches as before.

The cycle message now comes from a helper that finds where the repeated class first appears in the path and prints from there to the end, followed by the class again. For A needing B and B needing A, the path is [A, B] when B asks for A. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A", using fully qualified names. B's loop then wraps it as StartupException("Cannot initialize B. Dependency chain: A -> B"), and A's frame lets it through.

A self-dependency gives path [A]. The message is "Cycle detected: A -> A", and A's own loop wraps it with chain "A". If a caller hands in an `excluded` set that already contains the class, the path does not contain it. In that case the helper falls back to the exact old text, "Cannot initialize %s. Cycle detected.", and the IllegalStateException reaches the caller unwrapped, as it does today for an outermost detection.

For the A -> B -> C example with C's `create` throwing, the caller now gets a single StartupException("Cannot initialize C. Dependency chain: A -> B -> C") whose cause is the RuntimeException itself. Callers will notice three things. The exception nesting is flattened. Cycle and failure messages carry more text. The cause of a cycle failure is now the IllegalStateException directly rather than another StartupException. The exception type that reaches callers through `get` stays StartupException, and the old cycle text still applies when no chain is known.

On failure the path is left as it is, just like `excluded`. Both are dropped with the failed root anyway: `get` makes a fresh set and the public method makes a fresh list. Tracing is not touched. `beginSection` and the `finally` with `endSection` stay exactly where they are, and the extra try blocks all sit inside that outer try.

Several comments become false and need rewriting. The class header should mention the chain in messages. The comment above the cycle check says enclosing calls wrap the exception repeatedly, which is no longer true. The comment above the constructor call says one catch handles reflection, dependency and create failures. The note in `discoverComponents` should say that each root starts its own chain. The only import needed is ArrayList.

A test should pin down the flattened shape. For the three-level chain, it should assert one StartupException whose message contains "A -> B -> C" and whose `getCause()` is the original exception. For the two-node cycle, it should assert `getCause()` is an IllegalStateException whose message contains "A -> B -> A". A self-dependency test and a shared-dependency test should also be added. The shared-dependency test should cover siblings both needing C, so that C is reused and not reported as a cycle, and it should check that the path is clean between roots in `discoverComponents`. Resetting `sInstance` between tests, as the startup test probably already does, keeps `mInitialized` from carrying results across cases.

@@ -3,7 +3,10 @@
  * creates. discoverComponents turns a metadata Bundle into initializer classes and runs each one,
  * while get runs or fetches a single one. Both paths go through initializeComponent. It builds
  * dependencies depth-first before calling create, records finished results in mInitialized, and
- * uses a caller-supplied set of in-progress classes to detect cycles.
+ * uses a caller-supplied set of in-progress classes to detect cycles. An ordered chain of the
+ * classes being built travels alongside that set, so a failure is wrapped once in a
+ * StartupException that names the failing initializer and how it was reached, and a cycle is
+ * reported with the full loop.
  */
 package app.launcher;
 
@@ -16,6 +19,7 @@
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,7 +92,8 @@
                     }
                 }
                 // One excluded set is shared by all roots; this works because every successful
-                // initializeComponent removes its class again before returning.
+                // initializeComponent removes its class again before returning. Each root starts
+                // its own ordered chain for error messages.
                 Iterator<Class<? extends Initializer<?>>> it = mDiscovered.iterator();
                 while (it.hasNext()) {
                     initializeComponent(it.next(), excluded);
@@ -99,19 +104,33 @@
         }
     }
 
+    /**
+     * Runs componentClass and its dependencies; excluded holds the classes already in progress and
+     * is checked for cycles. Failures carry the dependency chain that led to them.
+     */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> excluded) {
+        return initializeComponent(componentClass, excluded, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * path lists the classes being built in the order they were entered, so error messages can
+     * show how a failing or cyclic initializer was reached.
+     */
+    private <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> excluded,
+            List<Class<?>> path) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
-            // excluded holds the chain being built, e.g. A needs B and B needs A: A is added, B is
-            // added while resolving A's dependencies, then B asks for A, still in the set. Thrown
-            // outside the inner try, so only the outermost call surfaces it as
-            // IllegalStateException; enclosing calls wrap it in StartupException.
+            // excluded holds the classes being built and path the same classes in the order they
+            // were entered, e.g. A needs B and B needs A: A is added, B is added while resolving
+            // A's dependencies, then B asks for A, still in the set, and the message reads
+            // A -> B -> A. The IllegalStateException reaches the caller unwrapped only when this
+            // is the outermost call; otherwise the frame that asked for the dependency wraps it
+            // once in StartupException.
             if (excluded.contains(componentClass)) {
-                throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                throw new IllegalStateException(describeCycle(path, componentClass));
             }
             // Checked after the cycle test, so a finished component is returned without
             // constructing a new instance.
@@ -119,31 +138,82 @@
                 return (T) this.mInitialized.get(componentClass);
             }
             excluded.add(componentClass);
+            path.add(componentClass);
+            Initializer<T> instance;
+            Iterator<Class<?>> iter;
             try {
-                // Needs a no-argument constructor callable by reflection; reflection, dependency
-                // and create failures are all rethrown as StartupException by the catch below.
-                Initializer<T> instance = (Initializer<T>) componentClass.getDeclaredConstructor().newInstance();
+                // Needs a no-argument constructor callable by reflection; reflection and
+                // dependencies() failures are wrapped once, naming the chain that led here.
+                instance = (Initializer<T>) componentClass.getDeclaredConstructor().newInstance();
                 List<Class<?>> deps = (List) instance.dependencies();
-                if (!deps.isEmpty()) {
-                    Iterator<Class<?>> iter = deps.iterator();
-                    while (iter.hasNext()) {
-                        Class<?> dep = iter.next();
-                        if (!this.mInitialized.containsKey(dep)) {
-                            initializeComponent((Class<? extends Initializer<?>>) dep, excluded);
-                        }
+                iter = deps.iterator();
+            } catch (Throwable ex) {
+                throw failure(path, ex);
+            }
+            while (iter.hasNext()) {
+                Class<?> dep = iter.next();
+                if (!this.mInitialized.containsKey(dep)) {
+                    // A failing dependency has already wrapped its own failure with the full
+                    // chain, so it passes through untouched; only a cycle detected one level down
+                    // arrives as IllegalStateException and is wrapped here.
+                    try {
+                        initializeComponent((Class<? extends Initializer<?>>) dep, excluded, path);
+                    } catch (IllegalStateException ex) {
+                        throw failure(path, ex);
                     }
                 }
-                T result = instance.create(mContext);
-                // Removed only on success, so a shared dependency reached again from a sibling is
-                // seen as finished, not as a cycle.
-                excluded.remove(componentClass);
-                this.mInitialized.put(componentClass, result);
-                return result;
+            }
+            T result;
+            try {
+                result = instance.create(mContext);
             } catch (Throwable ex) {
-                throw new StartupException(ex);
-            }
+                throw failure(path, ex);
+            }
+            // Removed only on success, so a shared dependency reached again from a sibling is
+            // seen as finished, not as a cycle.
+            excluded.remove(componentClass);
+            path.remove(path.size() - 1);
+            this.mInitialized.put(componentClass, result);
+            return result;
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Wraps cause once, naming the last class on path as the one that failed and the whole path
+     * as the way it was reached.
+     */
+    private static StartupException failure(List<Class<?>> path, Throwable cause) {
+        Class<?> failed = path.get(path.size() - 1);
+        return new StartupException(
+                String.format("Cannot initialize %s. Dependency chain: %s",
+                        failed.getName(), describeChain(path)), cause);
+    }
+
+    /**
+     * Names the loop from the first occurrence of componentClass on path back to itself; when the
+     * class is not on path the plain message is kept.
+     */
+    private static String describeCycle(List<Class<?>> path, Class<?> componentClass) {
+        int start = path.indexOf(componentClass);
+        if (start < 0) {
+            return String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+        }
+        List<Class<?>> cycle = new ArrayList<>(path.subList(start, path.size()));
+        cycle.add(componentClass);
+        return String.format("Cannot initialize %s. Cycle detected: %s",
+                componentClass.getName(), describeChain(cycle));
+    }
+
+    private static String describeChain(List<Class<?>> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(chain.get(i).getName());
+        }
+        return sb.toString();
+    }
 }
